The drag helper in the swipe-refresh test makes every caller write the final position twice, because the last point is only ever sent as the lift. Forget the repeat and the last move silently goes missing. What the pager and the innermost child recorded also carries over between drags, so the test clears it by hand before the small-move check. A drag should be described just by the points the finger visits, and each one should start with clean recordings. The events sent and all existing assertions must stay as they are.

The helper decides each event's action from the position of its point in the argument list: index 0 is ACTION_DOWN, points.lastIndex is ACTION_UP and everything between is ACTION_MOVE. That means the final point is never a move. To end a drag in place, callers have to repeat it, which the comment in the helper openly asks for, and all three calls in the test do so with 108f to 400f, 300f to 106f and 103f to 104f.

The trouble with that convention is how quietly it fails. Take the horizontal drag without its repeat: 50f to 100f, 150f to 104f, 300f to 106f. Today that gives a press at (50, 100), one move to (150, 104) and a lift at (300, 106), so the move to x = 300 never happens. The small drag is worse: 100f to 100f, 103f to 104f would send a press and a lift with no move at all, and the count of 1 it expects could not be reached for a reason that has nothing to do with the layout.

I want the points to mean where the finger goes, with the lift implied at the last of them. The first point is pressed, each later point is a move, and the lift reuses the last point. With that reading, 100f to 100f, 103f to 104f gives a press at (100, 100), a move to (103, 104) and a lift at (103, 104), exactly what the three-point call gives now. The vertical drag likewise becomes four points and still yields one press, three moves and one lift.

Timing has to survive too. At present the event time is down + i * 16L, so the vertical drag lifts 64 ms after the press. A running time that starts at the press and grows by 16L after each event gives the same 0, 16, 32, 48 and 64, all against the same down time. I prefer a small local function for sending over appending the last point to the array and keeping the index-based when, since that would preserve the very mapping that makes the helper hard to read.

The second awkwardness is the bookkeeping. The pager's swiped flag and the local childMoves counter outlive a drag, so the test resets both before the small move. After the horizontal swipe swiped is true, and without that reset the closing assertFalse would fail on a leftover. Clearing them belongs with the drag, because they describe that drag. For the helper to reach the counter it must live on an object, so I turn the anonymous child into a named class beside Pager, with the same onTouchEvent: it consumes every event and counts only moves.

Clearing at the top of the helper changes no outcome of the existing checks. Before the vertical drag both recordings are already at their initial values, and before the horizontal one swiped has just been asserted false. The assertions read the values after the drag, when nothing has touched them since. Resetting layout.isRefreshing stays in the test body, since that is state of the layout under test and the test sets it deliberately as a starting condition.

I considered splitting the three gestures into separate tests with a fresh fixture each, which would also make the manual resets disappear. But today they run in sequence on one layout, so the later drags also exercise it after an earlier gesture. Separate fixtures would give that up, and this is meant to be a tidy-up that weakens nothing, so I keep the single test and its order.

At the edges, a single point now means a press and a lift in the same place rather than a press that is never released, which is the sensible reading of a tap; no call here does that. Calling with no points would now fail on points.first() instead of doing nothing, which suits a helper that cannot describe a gesture without a position. The existing assertions already pin what matters: the vertical pull refreshes without swiped being set, the horizontal swipe sets it and leaves refreshing off, and the small drag delivers exactly one move to the child.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PagerSwipeRefreshLayoutTest {
 
+    /** Consumes every event so a gesture has a target inside the layout, and counts only the moves. */
+    private class Child(context: Context) : View(context) {
+        var moves = 0
+        override fun onTouchEvent(event: MotionEvent) = true.also { if (event.action == MotionEvent.ACTION_MOVE) moves++ }
+    }
+
     /** Takes every move it is allowed to, as a pager takes horizontal swipes. */
     private class Pager(context: Context) : FrameLayout(context) {
         var swiped = false
@@ -38,19 +44,20 @@
         override fun onInterceptTouchEvent(ev: MotionEvent) = (ev.action == MotionEvent.ACTION_MOVE).also { if (it) swiped = true }
     }
 
-    private fun drag(pager: Pager, vararg points: Pair<Float, Float>) {
+    /** Presses at the first point, moves through the others and lifts at the last, recording afresh. */
+    private fun drag(pager: Pager, child: Child, vararg points: Pair<Float, Float>) {
+        pager.swiped = false
+        child.moves = 0
+        // All events share one down time and are 16 ms apart.
         val down = SystemClock.uptimeMillis()
-        // All events share one down time and are 16 ms apart. The first point becomes ACTION_DOWN,
-        // the last ACTION_UP and the rest ACTION_MOVE, so callers repeat the final position to end
-        // the drag in place.
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.lastIndex -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, action, x, y, 0))
+        var time = down
+        fun send(action: Int, point: Pair<Float, Float>) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, time, action, point.first, point.second, 0))
+            time += 16L
         }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
         // Advancing the main looper by 2 seconds lets delayed callbacks posted during the drag run
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -61,35 +68,29 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val pager = Pager(activity)
         val layout = PagerSwipeRefreshLayout(activity, Robolectric.buildAttributeSet().build())
-        var childMoves = 0
-        layout.addView(object : View(activity) {
-            // Consumes every event so the gesture has a target inside the layout, and counts only
-            // the moves that arrive.
-            override fun onTouchEvent(event: MotionEvent) = true.also { if (event.action == MotionEvent.ACTION_MOVE) childMoves++ }
-        })
+        val child = Child(activity)
+        layout.addView(child)
         pager.addView(layout)
         activity.setContentView(pager)
         shadowOf(Looper.getMainLooper()).idle()
 
         // x drifts 8 px while y travels 350 px, so the gesture is plainly vertical.
-        drag(pager, 100f to 50f, 104f to 150f, 106f to 300f, 108f to 400f, 108f to 400f)
+        drag(pager, child, 100f to 50f, 104f to 150f, 106f to 300f, 108f to 400f)
         assertFalse(pager.swiped)
         assertTrue(layout.isRefreshing)
 
         // Reset so that the horizontal drag starts from a layout that is not refreshing.
         layout.isRefreshing = false
         // x travels 250 px while y moves only 6 px.
-        drag(pager, 50f to 100f, 150f to 104f, 300f to 106f, 300f to 106f)
+        drag(pager, child, 50f to 100f, 150f to 104f, 300f to 106f)
         assertTrue(pager.swiped)
         assertFalse(layout.isRefreshing)
 
         // A move inside the slop still reaches the child.
-        pager.swiped = false
-        childMoves = 0
         // This sends exactly one ACTION_MOVE, 3 px across and 4 px down, then ends with ACTION_UP
-        // at the same point, so childMoves can only be 1 if that move got through.
-        drag(pager, 100f to 100f, 103f to 104f, 103f to 104f)
-        assertEquals(1, childMoves)
+        // at the same point, so child.moves can only be 1 if that move got through.
+        drag(pager, child, 100f to 100f, 103f to 104f)
+        assertEquals(1, child.moves)
         assertFalse(pager.swiped)
     }
 }
